Callers can list a user's friends page by page and count them. They cannot ask whether particular users are friends. To answer "is B my friend?" or "which of these people are my friends?", a caller has to page through the whole friend list and search it.

We need a way to check one friend id, and a way to check a batch of friend ids, for a given app and user. A record that was deleted (disabled) must count as "not a friend". The answer must use the same matching rules that adding and deleting friends already use.

The friend relationship is stored as one Friender row per (app_id, user_id, friender_id). Adding a friend inserts that row, or re-enables it if it exists. Deleting a friend does not remove the row. It sets enabled to EnableEnum.DISABLE. The read side has only two operations. getFrienders returns a page of enabled rows filtered by app_id and user_id. getFrienderTotal counts those same rows. Neither can answer a question about a specific friender_id. For a membership check, a caller has to fetch pages until the id shows up or the pages run out, which grows with the size of the friend list.

The lookup I need already exists twice, as inline code. addFrienders and deleteFrienders both call frienderService.selectOne with app_id, user_id and friender_id. The only difference is layout: one is spread over four lines and the other is on one line. A third and fourth copy in new query methods would be a bad idea. If the matching criteria ever change, the checks could silently disagree with add and delete. So I will move that query into a private findFriender(appId, personId, friendId) and call it from all four places. Alongside it goes a small isEnabledFriender(friender) predicate. It returns true only when the row exists and its enabled value equals EnableEnum.ENABLED.getValue(). That is the same comparison addFrienders makes with the opposite sign.

The public side gets two methods in the existing style: @Async, returning a Future wrapped in AsyncResult, with arguments validated up front. isFriender(appId, personId, friendId) returns Future<Boolean>. checkFrienders(appId, personId, friendIds) returns Future<Map<Long, Boolean>>, with one entry per requested id. The map is a LinkedHashMap, so the entries come back in the caller's order. A duplicated id in the input collapses to a single entry. That seems more useful than a Set of matching ids, because the caller can tell "checked and not a friend" apart from "not asked about".

Validation follows addFrienders. appId and personId must be positive and the collection must not be empty; anything else throws IllegalArgumentException("参数错误"). For the single-id variant I also require friendId > 0, in the same spirit as the other positive-id checks. I am not touching deleteFrienders' looser check or its ApiException. That method is not part of this feature, and its behaviour must stay as it is.

I considered answering the batch question with one query, an in on friender_id filtered by enabled. That would need a selectList shape the file does not use today. It would also split the matching logic away from the shared helper, which is exactly what I want to avoid. The per-id loop mirrors how addFrienders and deleteFrienders already walk the collection, and batches here are expected to be small. If it turns out to matter, it can be optimised later behind the same signature.

The check consults only the friender table, not the mirrored Follower row. getFrienders and getFrienderTotal also read only friender. "Friend" in this API means an enabled Friender row, and the follower record is a side effect of adding a friend, not the source of truth. Reading both could give a third answer whenever the two tables drift apart.

Here is an example. In app 10, user 1 has an enabled row for friend 2 and a disabled row for friend 3, and nothing for friend 4. Today getFrienderTotal(10, 1) gives 1, and the only way to learn which id is the friend is to read the pages from getFrienders. With the new method, checkFrienders(10, 1, [2, 3, 4]) yields {2=true, 3=false, 4=false}. isFriender(10, 1, 3) yields false because the row exists but is disabled. isFriender(11, 1, 2) yields false because app_id is part of the match, so a relationship in one app does not leak into another.

There are a few edge cases. A null element in the batch would become an eq on a null friender_id. That is the same thing addFrienders does with such input, and I am not adding special handling for it. isEnabledFriender calls friender.getEnabled().intValue() without a null check, exactly as the existing code does. Rows are always written with an enabled value, so this stays consistent rather than inventing a new default.

The other changes are the two imports for LinkedHashMap and Map, and replacing the inline selectOne calls in addFrienders and deleteFrienders with findFriender. The helper builds the identical wrapper, so those methods still find the same rows and still return true as today. Existing callers see no difference: addFrienders(...).get() is still true and the counts from getFrienderTotal are unchanged.

A test should pin down the interaction with add and delete. After addFrienders(app, user, [friend, friend + 1]) followed by deleteFrienders(app, user, [friend]), checkFrienders(app, user, [friend, friend + 1]) should give {friend=false, friend + 1=true}. After re-adding friend, isFriender should flip back to true. isFriender for app + 1 should be false until a friend is added in that app. The test should also check that an empty collection or a non-positive id throws IllegalArgumentException.

@@ -13,6 +13,8 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -72,6 +74,34 @@
 
 
     /**
+     * @Description 判断是否为好友(仅启用状态的好友记录视为好友)
+     **/
+    @Async
+    public Future<Boolean> isFriender(long appId, long personId, long friendId) throws Exception {
+        if (appId > 0 && personId > 0 && friendId > 0) {
+            return new AsyncResult<>(isEnabledFriender(findFriender(appId, personId, friendId)));
+        } else {
+            throw new IllegalArgumentException("参数错误");
+        }
+    }
+
+
+    /**
+     * @Description 批量判断好友关系, 按传入顺序返回每个好友ID是否为好友
+     **/
+    @Async
+    public Future<Map<Long, Boolean>> checkFrienders(long appId, long personId, Collection<Long> friendIds) throws Exception {
+        if (appId > 0 && personId > 0 && !CollectionUtils.isEmpty(friendIds)) {
+            Map<Long, Boolean> result = new LinkedHashMap<>();
+            friendIds.forEach(friendId -> result.put(friendId, isEnabledFriender(findFriender(appId, personId, friendId))));
+            return new AsyncResult<>(result);
+        } else {
+            throw new IllegalArgumentException("参数错误");
+        }
+    }
+
+
+    /**
      * @Description 添加好友
      **/
     @Async
@@ -80,10 +110,7 @@
 
             friendIds.forEach(friendId -> {
                 //1.校验好友记录是否已经存在
-                Friender friender = frienderService.selectOne(new EntityWrapper()
-                    .eq("app_id", appId)
-                    .eq("user_id", personId)
-                    .eq("friender_id", friendId));
+                Friender friender = findFriender(appId, personId, friendId);
 
                 if (null == friender) {
                     Friender newFriender = new Friender();
@@ -142,7 +169,7 @@
         if (personId > 0 && !CollectionUtils.isEmpty(friendIds)) {
             friendIds.forEach(friendId -> {
                 //1.删除已存在的好友关系
-                Friender friender = frienderService.selectOne(new EntityWrapper().eq("app_id", appId).eq("user_id", personId).eq("friender_id", friendId));
+                Friender friender = findFriender(appId, personId, friendId);
 
                 if (null != friender) {
                     if (EnableEnum.DISABLE.getValue() != friender.getEnabled().intValue()) {
@@ -167,4 +194,23 @@
         }
     }
 
+
+    /**
+     * @Description 查询好友记录(不区分启用状态)
+     **/
+    private Friender findFriender(long appId, long personId, Long friendId) {
+        return frienderService.selectOne(new EntityWrapper()
+            .eq("app_id", appId)
+            .eq("user_id", personId)
+            .eq("friender_id", friendId));
+    }
+
+
+    /**
+     * @Description 好友记录存在且为启用状态
+     **/
+    private boolean isEnabledFriender(Friender friender) {
+        return null != friender && EnableEnum.ENABLED.getValue() == friender.getEnabled().intValue();
+    }
+
 }
